When a sticker resource load gets a successful reply that is not a sticker resource response, the list receives a raw cast failure that never says which resource type or page was requested. That error should state both, and what arrived instead. A cancelled load is also turned into a load error today. It should end as cancelled, so the list never shows a failure that did not happen.

In the Result2.Success branch, load casts result.data to ScrapStickerResourceResponse with a plain `as` and reads its list. When the data is null or of another class, the cast throws, and the general catch wraps that exception in LoadResult.Error. The error is accurate, but it only talks about a cast. It says nothing about resourceType or pageNumber, the two values that identify the request. The same catch takes every Exception, and CancellationException is one of them, so a cancellation that reaches it also comes back as LoadResult.Error.

For the reply I prefer a safe cast with an early return to letting the cast throw and translating the exception later. At the cast, the reply and the page index are both in scope, whereas the catch only has the exception and cannot tell a bad reply from any other failure. The message comes from a small private function that takes the page index and the reply, and reads resourceType from the class. It reports only the class name of the reply, or "no data" for null, because printing the content could put a large object into an error text. LoadException already stands for an empty first page here, so I use IllegalStateException to keep the two cases apart.

Take resource type 3, page 0 and null data. At present the cast throws a NullPointerException about a null that cannot be cast, and the list gets that. Afterwards it gets an IllegalStateException reading "Expected a sticker resource response for type 3, page 0, but got no data". If page 2 of the same type delivers a String, the present result is a ClassCastException, while the new message names page 2 and java.lang.String. Any code that checks for those two exception classes would notice the difference, though that is probably nobody. A reply of the right class still yields its list, and an empty page 0 still gives LoadException.

For cancellation, a separate catch placed before the general one rethrows the exception. The order matters, because the first matching catch wins. Every other exception still becomes LoadResult.Error, and a Result2.Error still carries its errorMessage. One limit is that safeApiCall may itself turn a cancellation into a Result2.Error, which still has to be checked, since this catch would then never see it. A coroutine timeout is also a CancellationException, so one that escapes safeApiCall would now be thrown as well. The wrapper probably handles timeouts itself, but that deserves the same check.

The constructor does not change, so the Pager in ScrapStickerPanelPagerFragment keeps building this source from the repository and the type. Tests should cover null data and data of a wrong class, asserting that the message contains the type, the page and what was received. Another should let a CancellationException reach load and assert that it is thrown rather than returned. A last one should confirm that an ordinary exception still arrives in LoadResult.Error as the same object.

@@ -16,6 +16,7 @@
 import com.zhy.qianyan.core.data.model.ScrapStickerResourceResponse
 import converters.date.LoadException
 import converters.date.Result2
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScrapStickerResourcePagingSource(
     private val scrapRepository: ScrapRepository,
@@ -35,7 +36,10 @@
                 scrapStickerResourceContinuation(resourceType, pageNumber, params.loadSize, scrapRepository.scrapDao)
             }) {
                 is Result2.Success -> {
-                    val data = (result.data as ScrapStickerResourceResponse).list
+                    // A reply of another class is reported with the request it belongs to.
+                    val response = result.data as? ScrapStickerResourceResponse
+                        ?: return LoadResult.Error(unexpectedReply(pageNumber, result.data))
+                    val data = response.list
                     if (pageNumber == 0 && data.isEmpty()) {
                         LoadResult.Error(LoadException())
                     } else {
@@ -53,10 +57,24 @@
                     LoadResult.Error(Exception(result.errorMessage))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the list gets no error to show.
+            throw e
         } catch (e: Exception) {
-            // A failed cast or any other thrown exception becomes a load error for the list to
-            // show.
+            // Any other thrown exception becomes a load error for the list to show.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the error for a successful call whose data is not a sticker resource response. Only
+     * the class of the reply is named, never its content.
+     */
+    private fun unexpectedReply(pageNumber: Int, reply: Any?): Exception {
+        val received = if (reply == null) "no data" else reply.javaClass.name
+        return IllegalStateException(
+            "Expected a sticker resource response for type $resourceType, page $pageNumber, " +
+                "but got $received"
+        )
+    }
 }
